The launch run prints how many nearby places the main screen holds, but only gives the texts of the rows that fit on the screen, and its one screenshot shows the top of the list. Anyone who wants to check the places further down has to take them on trust. Let the person starting it ask, with `-Dcitymap.launch.all=true`, for the remaining places to be printed as well and for a second screenshot, `target/citymap-main-end.png`, taken at the end of the list. Without that setting the run should print and save exactly what it does today.

The run announces the full count from `list.adapter!!.itemCount` and then loops over `0 until list.childCount`. A `RecyclerView` only keeps children for the rows it has laid out, so the loop covers the first rows and nothing else. The heading is honest about this, since it says "the first ones on screen", but the gap between the count and the printed rows is never closed. The screenshot has the same limit: the decor view is drawn once into `target/citymap-main.png`, with nothing having scrolled the list beforehand.

Take a result of 20 places where 6 rows are laid out. Today the heading says 20, six lines follow, one picture is saved and the server stops; places 7 to 20 leave no trace beyond the number. With the setting on, the same start goes on to print "Places further down (14):", then fourteen more lines in the same format, and saves `target/citymap-main-end.png`. With the setting absent, or holding anything but `true`, the output is the six lines and the one picture, as now.

I want this as an opt-in rather than the new default. The ordinary run is a quick look at the first screen, and the extra picture costs a second three-second wait for photos. A system property fits, because the run has no arguments of its own and is started as a test. If the build forks a JVM for tests, the property has to reach that JVM; that is probably so for a `-D` given on the command line, but it still has to be checked in the build setup.

For the texts, I could read the data behind the adapter instead of scrolling. That would be shorter, but it would report what the app holds, not what it shows, and the existing loop deliberately reads the `TextView`s of each row. So I scroll to each remaining position, wait until `findViewHolderForAdapterPosition` returns a holder, and read that holder's `itemView`. The wait goes through `AppRun.waitUntil`, which already guards the photo delay here and probably lets pending layout work run while it polls. If a row never appears, the run fails either in that wait or at the `!!`, which is better than skipping a place silently.

The row count has to be fixed when the first rows are printed. Photos arriving during the three-second wait may change row heights and therefore `childCount`, and reading it again afterwards could skip or repeat a place. I keep it in `shown` and start the walk there, relying on the list standing at its top after launch. The item count is likewise read once before the walk, so the heading and the loop agree even if the adapter grows while scrolling. When all the rows are already laid out, the heading says 0, the loop does nothing and the second picture simply shows the same screen.

Both the row formatting and the screenshot are now needed twice, so I move each into a small private function. The screenshot one takes the view and a file name and keeps the photo wait inside, because rows at the end of the list have their own photos to fetch. The first screenshot must be taken before any scrolling, so that `citymap-main.png` still shows the top. The server must stop only after the second picture, otherwise the later photos would have nowhere to come from.

This class is a start rather than a test, so I add no assertions. What is worth checking by hand is a plain start, whose lines and single file should match today's, and a start with the setting, where the rows under both headings together should equal the announced count, each place once and in order. The class comment describes what the run prints and saves, so it has to mention the setting and the second picture too.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +18,8 @@
  * The start, not a test (the default test run leaves it out): launches CityMap as its launcher
  * does under Robolectric, with the Places replacement running, a location set and the location
  * permission allowed, prints what the main screen shows and saves a screenshot under target/.
+ * With -Dcitymap.launch.all=true it then scrolls through the rest of the places, prints them
+ * too and saves a second screenshot at the end of the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,22 +46,40 @@
             println("  " + main.menuItems[g].title + if (children.isEmpty()) "" else "  [$children]")
         }
         println("Nearby places (${list.adapter!!.itemCount}), the first ones on screen:")
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            val text = listOf(R.id.titleTV, R.id.distanceTV, R.id.addressTV, R.id.ratingTV, R.id.statusTV)
-                .joinToString(" | ") { row.findViewById<TextView>(it).text }
-            println("  $text")
+        val shown = list.childCount
+        for (i in 0 until shown) {
+            println("  " + rowText(list.getChildAt(i)))
         }
 
+        saveScreen(main.window.decorView, "citymap-main.png")
+
+        if (System.getProperty("citymap.launch.all") == "true") {
+            val count = list.adapter!!.itemCount
+            println("Places further down (${count - shown}):")
+            for (i in shown until count) {
+                list.scrollToPosition(i)
+                AppRun.waitUntil { list.findViewHolderForAdapterPosition(i) != null }
+                println("  " + rowText(list.findViewHolderForAdapterPosition(i)!!.itemView))
+            }
+            saveScreen(main.window.decorView, "citymap-main-end.png")
+        }
+        server.stop(0)
+    }
+
+    /** The texts of one row of the place list, as the screen shows them. */
+    private fun rowText(row: View): String =
+        listOf(R.id.titleTV, R.id.distanceTV, R.id.addressTV, R.id.ratingTV, R.id.statusTV)
+            .joinToString(" | ") { row.findViewById<TextView>(it).text }
+
+    /** Gives the photos time to arrive, then saves the screen as a PNG under target/. */
+    private fun saveScreen(screen: View, name: String) {
         // Glide fetches the place photos from the replacement in the background.
         val end = System.currentTimeMillis() + 3000
         AppRun.waitUntil { System.currentTimeMillis() > end }
-        val screen = main.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val file = File("target/citymap-main.png")
+        val file = File("target/$name")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
-        server.stop(0)
     }
 }
